The filter cache can only discard instances wholesale or by unregistering a descriptor. A host that wants to restart one filter, for example after its backing settings changed, must either destroy every cached filter or remove and re-register the descriptor. Re-registering needs the priority string the descriptor was registered with, which the caller may no longer have. The cache should let a caller drop and rebuild the filter for one name while its descriptors stay registered and other filters keep running. Build failures should be reportable to the caller at that moment.

The class keeps two per-name maps next to the sorted descriptor context. cacheContext holds the live IFilter instance, and cacheLoadingInfoPtrContext holds the ILoadingInfo it was built from. getObj returns the cached instance while that recorded descriptor is still the one that loadingInfoPriorityAndRegExPrecisionSortedParamContext ranks first. Otherwise it destroys the instance, drops both entries and builds a fresh one from the winner.

Three operations touch the cached instances. getObj replaces a stale one. removeCachedObjInfo destroys the instance only when it came from the descriptor being unregistered, and then unregisters that descriptor by name and identity. clearAllCachedObjs destroys every cached filter but keeps all descriptors, so each name is rebuilt on next use.

Nothing in between lets a caller act on one name. Suppose descriptor A is registered under "auth" and its instance fA is running. A caller wants fA destroyed and re-initialised, so that initConfig runs again against a new LoadingInfoFilterConfigAdapter built from A and picks up whatever the filter reads there. Today it has two choices. It can call clearAllCachedObjs, which also tears down every unrelated filter in the same cache. Or it can call removeCachedObjInfo(A) and then setCachedObjInfo(A, priority_str), which needs the priority string that A was originally registered with. The class never hands that string back. The context cores already hold separate caches for filters and end-point filters and call clearAllCachedObjs on them, so a per-name counterpart fits how the cache is used.

I want two public operations with one purpose: restarting a single name. The first is clearCachedObj(String), which destroys the instance cached under the name, forgets the descriptor pointer, and leaves every registered descriptor alone. It returns whether anything was destroyed. The next getObj or getFilter then builds a fresh instance from the current winner, exactly as after clearAllCachedObjs, but only for that name.

The second is reloadFilter(String). It does the same clearing and then calls getObj at once, so the new instance exists when the call returns. That matters because getObj throws ConfigRtException when instantiateObject yields null. With a lazy clear, that error would surface on the next request that happens to need the filter. With an eager reload, it reaches the caller that asked for the restart.

The destroy-and-forget sequence already appears twice, in getObj and in removeCachedObjInfo. A third copy would invite the three statements to drift apart, so I am pulling them into a private helper, destroyCachedObj. It reads cacheContext for the name and returns false when nothing is cached. Otherwise it calls destroy on the IFilter, removes both entries and returns true.

In removeCachedObjInfo the helper replaces the inner block exactly. The old block also did nothing when the pointer matched but no instance was cached, and the helper likewise returns before touching cacheLoadingInfoPtrContext in that case. In getObj the helper is reached only after ret_obj != null has been checked, so the null branch never runs there and behaviour is identical. The helper does not synchronize itself. Every caller already holds the monitor on this, which keeps it a plain private method.

I considered making clearCachedObj take an ILoadingInfo instead, mirroring removeCachedObjInfo and destroying only when the cached instance came from that descriptor. That answers a different question. The caller wants to restart whatever runs under a name, not to check which descriptor produced it. If a descriptor-scoped variant is needed later, the helper makes it trivial. I also considered having reloadFilter compare descriptors and skip the rebuild when nothing changed. Skipping would defeat the point, because the name already has a current instance and the caller explicitly wants a new one.

Edge cases. clearCachedObj with a null name returns false, the same way removeCachedObjInfo returns early for a null descriptor. I keep that guard so the contexts never see a null key from this path. clearCachedObj on a name with no cached instance returns false and changes nothing, and any registered descriptors stay put. reloadFilter on a name with no registered descriptor destroys any cached instance and returns null. That matches getObj, whose comment promises null when no filter is registered; a leftover instance whose descriptor has vanished would be stale anyway. reloadFilter calls the public getObj while already holding the monitor. Java monitors are reentrant, so the nested synchronized(this) is harmless, and the whole clear-then-build happens atomically from other threads' point of view.

Failure during reload needs spelling out. If instantiateObject returns null, getObj throws ConfigRtException after the old instance has been destroyed and before anything new is stored. Both maps are then empty for that name, and the next getObj tries again from the registered descriptor. If initConfig throws, the same holds: the new instance is never put into cacheContext. That last behaviour already exists in getObj and is not mine to change here. I am not trying to keep the old instance alive on failure. A half-restarted filter whose destroy has already run cannot safely be handed out again.

Two examples, with A registered under "auth" and fA cached. Today, the only way to get a fresh fA without unregistering A is clearAllCachedObjs, which also destroys every other cached filter, say fB under "log". Afterwards cacheContext is empty and both names are rebuilt on demand. Under the new lines, clearCachedObj("auth") returns true and destroys fA. The "log" entry and fB are untouched, and A is still registered, so getFilter("auth") builds a new instance from A and records A as its pointer again. In the second example, clearCachedObj("none") with nothing cached or registered returns false, and reloadFilter("none") returns null.

The file header describes how instances are destroyed, so it needs a sentence saying a single name can now be cleared or reloaded while its descriptors stay registered. The getObj comments still hold. The comment in removeCachedObjInfo about destroying only on an exact descriptor match also holds, because the identity check stays in front of the helper call. No existing public signature changes. hasFilter, getFilter, getObj, setCachedObjInfo, removeCachedObjInfo, removeAllCachedObjInfos and clearAllCachedObjs keep their names, parameters and results, so the context cores compile and behave as before.

A test should pin down several things. clearCachedObj destroys exactly the named instance, calling destroy once, and leaves a second name's instance undestroyed and still returned by getFilter. After clearCachedObj, getFilter returns a new object built from the same descriptor. clearCachedObj returns false and calls no destroy when nothing is cached. reloadFilter returns a different instance than before and destroys the old one once. When the registered class cannot be instantiated, reloadFilter throws ConfigRtException and leaves no cached instance behind. Finally, removeCachedObjInfo on a lower-ranked descriptor still leaves the running filter alone, which guards the refactoring through the helper.

@@ -3,7 +3,8 @@
  * priorities, and the one the sorted param context currently ranks first wins. getObj compares the
  * descriptor an instance was built from, recorded in cacheLoadingInfoPtrContext, with the current
  * winner; on a mismatch it destroys the old instance and builds a new one from the winner. Removal
- * and clearing destroy instances before dropping them.
+ * and clearing destroy instances before dropping them. A single name can also be cleared or
+ * reloaded on its own; its descriptors stay registered and other names keep their instances.
  */
 package jp.norsavia.firecat.filter;
 
@@ -30,6 +31,22 @@
     }
     
     /*
+     * Destroys the instance cached under info_name and forgets the descriptor it was built
+     * from. Registered descriptors are left untouched. Returns false when nothing was cached.
+     * Callers must hold the monitor on this.
+     */
+    private boolean destroyCachedObj(String info_name){
+        Object cached_obj = cacheContext.getAttr(info_name);
+        if(cached_obj == null){
+            return false;
+        }
+        ((IFilter)cached_obj).destroy();
+        cacheContext.removeAttr(info_name);
+        cacheLoadingInfoPtrContext.removeAttr(info_name);
+        return true;
+    }
+
+    /*
      * If the cached object was loaded from the currently registered
      * ILoadingInfo, return the cached object.
      * Otherwise unload the cached one, load the registered object and
@@ -50,9 +67,7 @@
                 ){
                     return ret_obj;
                 }
-                ((IFilter)ret_obj).destroy(); 
-                cacheContext.removeAttr(info_name);
-                cacheLoadingInfoPtrContext.removeAttr(info_name);
+                destroyCachedObj(info_name);
             }
             
             Object temp_obj = loadingInfoPriorityAndRegExPrecisionSortedParamContext.getParam(info_name);
@@ -104,18 +119,28 @@
             // The cached instance is destroyed only when it was built from this exact descriptor,
             // so removing a lower-ranked descriptor leaves the running filter alone.
             if( cacheLoadingInfoPtrContext.getAttr(info_name) == iLoadingInfo ){
-                Object cached_obj = cacheContext.getAttr(info_name);
-                if(cached_obj != null){
-                    ((IFilter)cached_obj).destroy();
-                    cacheContext.removeAttr(info_name);
-                    cacheLoadingInfoPtrContext.removeAttr(info_name);
-                }
+                destroyCachedObj(info_name);
             }
             // Removed by both name and identity, so other descriptors under the name stay
             // registered and the next getObj may load the next-ranked one.
             loadingInfoPriorityAndRegExPrecisionSortedParamContext.removeParamWithKeyAndValue(
                 info_name, iLoadingInfo
             );
+        }
+    }
+
+    /*
+     * Destroys the filter cached under info_name, if any, while keeping every descriptor
+     * registered under that name. The next getObj builds a fresh instance from the current
+     * winner, so a single filter can be restarted without touching the others.
+     * Returns true when an instance was destroyed.
+     */
+    public boolean clearCachedObj(String info_name){
+        synchronized(this){
+            if(info_name == null){
+                return false;
+            }
+            return destroyCachedObj(info_name);
         }
     }
 
@@ -149,5 +174,22 @@
             cacheLoadingInfoPtrContext.removeAllAttrs();
         }
     }
+
+    /*
+     * Destroys the filter cached under info_name and immediately builds a new one from the
+     * descriptor currently ranked first, so a configuration error is thrown to this caller
+     * rather than on the next lookup. If building fails, nothing stays cached under the name
+     * and the next getObj tries again. Returns the new filter, or null if no descriptor is
+     * registered under the name.
+     */
+    public IFilter reloadFilter(String info_name){
+        synchronized(this){
+            if(info_name == null){
+                return null;
+            }
+            destroyCachedObj(info_name);
+            return (IFilter)getObj(info_name);
+        }
+    }
     
 }
